The largest approval number is looked up only among instances that are not soft-deleted. If the highest-numbered instance has been deleted, its number can be handed out again. Number generation needs a way to see every number ever issued, including those of deleted instances.

Today `maxNo` runs `SELECT IFNULL(MAX(no), 'SP000000') FROM og_approval_instance WHERE is_deleted = 0`. The approval center service calls it to get `lastNo`, which it probably increments to form the next number. Because of the `is_deleted = 0` filter, soft-deleted rows are invisible to that query, although they still hold their number in the table. Take an active SP000005 and a deleted SP000006. `maxNo` returns SP000005, so the next instance would probably become SP000006 again. That gives two rows with the same number, and if `no` carries a unique index the insert fails.

I do not want to change `maxNo` itself. Its existing caller depends on its exact result, and something else may rely on "max among live rows". Instead I add a sibling query that drops the `is_deleted` condition and keeps the same `'SP000000'` fallback, so the two stay comparable. For the example above, `maxNoIncludingDeleted` returns SP000006. On an empty table it returns SP000000, just like `maxNo`.

I also add `countByNoIncludingDeleted(no)`, which counts every row with that number regardless of `is_deleted`. A generator can use it to confirm that a candidate number has never been used before inserting. That matters when numbers are assigned concurrently or by some path other than the max lookup. For SP000006 in the example it returns 1, and for SP000007 it returns 0. Both queries are plain `@Select` annotations, like `maxNo`. The existing imports of `Select` and `Param` cover them, and the XML-backed page queries are untouched. MyBatis-Plus logical-delete handling does not rewrite hand-written `@Select` SQL, so leaving out the `is_deleted` condition really does include deleted rows.

Switching the service over to the new query is a separate step. Until then nothing a caller sees changes. Tests should seed one active and one soft-deleted instance with a higher number. They should assert that `maxNo` still returns the active number, `maxNoIncludingDeleted` returns the deleted one, and the count reports 1 for the deleted number and 0 for an unused one. An empty table should give SP000000 from both max queries.

@@ -20,6 +20,13 @@
      */
     @Select("SELECT IFNULL(MAX(no), 'SP000000') FROM og_approval_instance WHERE is_deleted = 0")
     String maxNo();
+
+    /**
+     * 获取当前最大审批单编号（包含已逻辑删除的审批单）
+     * 用于避免已删除审批单的编号被重新分配
+     */
+    @Select("SELECT IFNULL(MAX(no), 'SP000000') FROM og_approval_instance")
+    String maxNoIncludingDeleted();
 
     /**
      * 查询我发起的审批单（使用XML）
@@ -89,4 +96,13 @@
             @Param("startTime") String startTime,
             @Param("endTime") String endTime,
             @Param("articleId") String articleId);
+
+    /**
+     * 统计使用指定编号的审批单数量（包含已逻辑删除的审批单）
+     *
+     * @param no 审批单编号
+     * @return 使用该编号的记录数
+     */
+    @Select("SELECT COUNT(1) FROM og_approval_instance WHERE no = #{no}")
+    long countByNoIncludingDeleted(@Param("no") String no);
 }
